The Image and SVGImage tests cover only the happy path. Nothing checks that a PNG cut off in its header is rejected, or that getRGB honours a non-zero offset, a scan length wider than the region, and a region that does not start at the origin. Nothing checks that drawing partly off the canvas is clipped rather than shifted. SVGImage is only ever turned once, from an upright start. A map that re-renders symbols at every heading depends on all of these, so they should be pinned down without loosening any check that exists today.

The current parse test builds a three-by-two ARGB picture with java.awt, encodes it with ImageIO behind a three-byte prefix, and parses it starting at offset 3. It then reads all six pixels back with getRGB(pixels, 0, 3, 0, 0, 3, 2), which uses offset 0, a scan length equal to the width and the full rectangle. Those are the only getRGB arguments ever exercised. An implementation that ignored offset, scanlength, x or y entirely would still pass, because each of them is either zero or equal to the natural value.

The signature has seven parameters precisely so that callers can copy a sub-region into a larger buffer. A tile renderer that composes neighbouring tiles into one row-major array does exactly that. I want one case where offset, scan length and x all differ from their trivial values.

I need a second PNG for that case, so I first pull the encoding into a small helper. It takes width, height and the ARGB values and returns the prefixed bytes. It keeps the existing comment about the three-byte prefix following the tile cache record layout. The first test then becomes a single call with the same six pixel values, and its assertions stay exactly as they are.

For the new getRGB case I fill an eight-slot buffer with a sentinel value of 7, which no real pixel in the picture has. Then I call getRGB(pixels, 1, 4, 1, 0, 2, 2), which asks for the right-hand two-by-two region written from offset 1 with four values per row. Row 0 of the region is GREEN, BLUE and lands in slots 1 and 2. Row 1 is the fully transparent 0 followed by RED, and lands in slots 1 + 4 = 5 and 6. Every other slot must still read 7, so the expected array is 7, GREEN, BLUE, 7, 7, 0, RED, 7. The last slot written is 1 + 4 × (2 − 1) + 2 − 1 = 6, so eight slots is enough with room to spare. The sentinel slots are the real point: they show that getRGB neither writes past the region nor packs rows together.

The parse test also lacks a truncated-input case. Today it only proves that bytes without a PNG signature are refused. Data that starts correctly but stops early is the more likely failure when a cache record is short. Parsing 20 bytes from offset 3 gives the decoder the eight-byte signature and only part of the header chunk. That must fail the same way the wrong signature does.

I add that assertion next to the existing assertFalse, because the existing one already establishes that parse reports an undecodable buffer with false rather than an exception.

Drawing is tested only fully inside the canvas. Placing a two-by-two image at (5, 1) on a ten-by-ten bitmap never touches an edge. Map symbols regularly sit half outside the screen, so I add a four-by-four canvas and draw at (−1, −1) and at (3, −1).

At (−1, −1) only source pixel (1, 1), the second RED, should reach the canvas, at (0, 0). Pixels (1, 0) and (0, 1) must stay 0. At (3, −1) only source pixel (0, 1), which is BLUE, should land, at (3, 0). I choose the second placement so that a BLUE result tells the right pixel apart from a misplaced top-left RED. Pixel (2, 0) must remain transparent.

The SVG test currently writes its symbol inline. I move that into a helper that creates arrow.svg in the temporary folder and returns the file. Each test calls it once, so the fixed name does not collide. The helper carries the comment about the black left half being the key colour.

The existing test then continues past the quarter turn. The header comment says the image "can be re-rendered rotated", and the second call passes the same scale with a new angle, so I take transform to re-render from the source rather than accumulate. Under that reading, transform(2, 1, 180) after the 90-degree turn gives a 20 by 4 image again with the halves swapped. So (2, 2) reads BLUE and (17, 2) reads RED. If turns accumulated, 90 plus 180 would leave a 4 by 20 image and the width assertion would catch it.

After that, transform(1, 2, 0) checks that the scale factors are also taken fresh. It should give 10 by 8, with (2, 4) in the red half and (7, 4) in the blue half. Every sampled pixel is at least two pixels from a boundary, so antialiasing at the seam does not matter.

The constructor has so far only been given 0 in the slot after the two scale factors. Given the parallel with transform(2, 1, 90), that slot is probably the angle. A second SVG test constructs the image already turned by 90 and expects the same 4 by 20 result, red at (2, 2) and blue at (2, 17), that the later transform produces. It then turns it back with transform(2, 1, 0) and expects the upright 20 by 4 image with red at (2, 2) and blue at (17, 2). The angle given at construction and the angle given later should then agree.

The Arrays import is needed for the sentinel fill. The file's header comment also needs a sentence for truncation, sub-regions, clipping and repeated turns, because it describes what the file checks. The assertions that exist today keep their values; only the setup of the parse and SVG tests moves into the helpers.

@@ -2,7 +2,9 @@
  * Checks Image and SVGImage with Robolectric's native graphics. Image.parse decodes a PNG that
  * starts at an offset inside a larger array, and getRGB returns its pixels with partial alpha
  * intact. draw either places the image at a corner or scales it into a box. SVGImage renders a
- * file scaled, with a key colour replaced, and can be re-rendered rotated.
+ * file scaled, with a key colour replaced, and can be re-rendered rotated. The tests also cover a
+ * truncated PNG, getRGB into a sub-region of a wider buffer, drawing clipped at the canvas edges,
+ * and turning an SVGImage more than once or from its constructor.
  */
 package cn.braverex.gridgis.util;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -38,17 +41,30 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static byte[] pngAfterPrefix(int width, int height, int[] argb) throws Exception {
+		java.awt.image.BufferedImage png = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+		png.setRGB(0, 0, width, height, argb, 0, width);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The three-byte prefix follows the tile cache record layout that FileRecordTest writes.
+		out.write(new byte[] { 2, '-', '1' });
+		ImageIO.write(png, "png", out);
+		return out.toByteArray();
+	}
+
+	// a 10 x 4 symbol: the left half black (the key colour), the right half blue
+	private File writeArrow() throws Exception {
+		File file = folder.newFile("arrow.svg");
+		Files.write(file.toPath(), ("<svg xmlns='http://www.w3.org/2000/svg' width='10' height='4'>"
+				+ "<rect x='0' y='0' width='5' height='4' fill='#000000'/>"
+				+ "<rect x='5' y='0' width='5' height='4' fill='#0000ff'/></svg>").getBytes("UTF-8"));
+		return file;
+	}
+
 	@Test
 	public void parseDecodesAPngWithinTheBytes() throws Exception {
 		// ImageIO encodes a real PNG, including one half-transparent pixel and one fully
 		// transparent pixel.
-		java.awt.image.BufferedImage png = new java.awt.image.BufferedImage(3, 2, java.awt.image.BufferedImage.TYPE_INT_ARGB);
-		png.setRGB(0, 0, 3, 2, new int[] { RED, GREEN, BLUE, 0x80ffffff, 0, RED }, 0, 3);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The three-byte prefix follows the tile cache record layout that FileRecordTest writes.
-		out.write(new byte[] { 2, '-', '1' });
-		ImageIO.write(png, "png", out);
-		byte[] data = out.toByteArray();
+		byte[] data = pngAfterPrefix(3, 2, new int[] { RED, GREEN, BLUE, 0x80ffffff, 0, RED });
 
 		Image image = new Image();
 		// Parsing starts past the prefix and covers the rest of the array.
@@ -62,6 +78,22 @@
 		// From offset 0 the bytes begin with the prefix instead of a PNG signature, so parse
 		// fails.
 		assertFalse(new Image().parse(data, 0, data.length - 3));
+		// A PNG cut off inside its header chunk cannot be decoded either.
+		assertFalse(new Image().parse(data, 3, 20));
+	}
+
+	@Test
+	public void getRGBCopiesARegionAtAnOffsetWithAWiderScanLength() throws Exception {
+		byte[] data = pngAfterPrefix(3, 2, new int[] { RED, GREEN, BLUE, 0x80ffffff, 0, RED });
+		Image image = new Image();
+		assertTrue(image.parse(data, 3, data.length - 3));
+		// The sentinel 7 shows which slots getRGB leaves alone.
+		int[] pixels = new int[8];
+		Arrays.fill(pixels, 7);
+		// The right 2 by 2 region goes in at offset 1 with 4 values per row: row 0 fills slots 1
+		// and 2, row 1 fills slots 5 and 6.
+		image.getRGB(pixels, 1, 4, 1, 0, 2, 2);
+		assertArrayEquals(new int[] { 7, GREEN, BLUE, 7, 7, 0, RED, 7 }, pixels);
 	}
 
 	@Test
@@ -85,12 +117,24 @@
 	}
 
 	@Test
+	public void drawClipsAnImagePartlyOffTheCanvas() {
+		Image image = Image.createRGBImage(new int[] { RED, GREEN, BLUE, RED }, 2, 2, true);
+		Bitmap screen = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(screen);
+		// At (-1, -1) only the bottom-right source pixel lands on the canvas, at (0, 0).
+		image.draw(canvas, -1, -1, null);
+		assertEquals(RED, screen.getPixel(0, 0));
+		assertEquals(0, screen.getPixel(1, 0));
+		assertEquals(0, screen.getPixel(0, 1));
+		// At (3, -1) only the bottom-left source pixel, the blue one, lands, at (3, 0).
+		image.draw(canvas, 3, -1, null);
+		assertEquals(BLUE, screen.getPixel(3, 0));
+		assertEquals(0, screen.getPixel(2, 0));
+	}
+
+	@Test
 	public void svgImageRendersTheSymbolScaledTurnedAndRecoloured() throws Exception {
-		// a 10 x 4 symbol: the left half black (the key colour), the right half blue
-		File file = folder.newFile("arrow.svg");
-		Files.write(file.toPath(), ("<svg xmlns='http://www.w3.org/2000/svg' width='10' height='4'>"
-				+ "<rect x='0' y='0' width='5' height='4' fill='#000000'/>"
-				+ "<rect x='5' y='0' width='5' height='4' fill='#0000ff'/></svg>").getBytes("UTF-8"));
+		File file = writeArrow();
 		// Width 10 × 2 = 20 and height 4 × 1 = 4 show that the first two numbers scale x and y.
 		// Black, the last argument, is drawn as red.
 		SVGImage image = new SVGImage(file.getPath(), 2, 1, 0, RED, 0xff000000);
@@ -108,5 +152,38 @@
 		assertEquals(RED, image.getBitmap().getPixel(2, 2));
 		// The right half now sits at the bottom, so (2, 17) is blue.
 		assertEquals(BLUE, image.getBitmap().getPixel(2, 17));
+
+		// Half a turn is taken from the upright symbol, not added to the quarter turn: the size
+		// is back to 20 by 4 and the halves swap sides.
+		image.transform(2, 1, 180);
+		assertEquals(20, image.getWidth());
+		assertEquals(4, image.getHeight());
+		assertEquals(BLUE, image.getBitmap().getPixel(2, 2));
+		assertEquals(RED, image.getBitmap().getPixel(17, 2));
+
+		// The scale is taken afresh too: 10 × 1 = 10 wide and 4 × 2 = 8 high.
+		image.transform(1, 2, 0);
+		assertEquals(10, image.getWidth());
+		assertEquals(8, image.getHeight());
+		assertEquals(RED, image.getBitmap().getPixel(2, 4));
+		assertEquals(BLUE, image.getBitmap().getPixel(7, 4));
+	}
+
+	@Test
+	public void svgImageTurnedWhenCreatedMatchesALaterTurn() throws Exception {
+		File file = writeArrow();
+		// The third number is the angle, so this starts as the quarter-turned 4 by 20 image.
+		SVGImage image = new SVGImage(file.getPath(), 2, 1, 90, RED, 0xff000000);
+		assertEquals(4, image.getWidth());
+		assertEquals(20, image.getHeight());
+		assertEquals(RED, image.getBitmap().getPixel(2, 2));
+		assertEquals(BLUE, image.getBitmap().getPixel(2, 17));
+
+		// Turning to 0 restores the upright 20 by 4 image.
+		image.transform(2, 1, 0);
+		assertEquals(20, image.getWidth());
+		assertEquals(4, image.getHeight());
+		assertEquals(RED, image.getBitmap().getPixel(2, 2));
+		assertEquals(BLUE, image.getBitmap().getPixel(17, 2));
 	}
 }
